A Dropbox server error, or a 502 or 504 response, is retried with a wait only when it arrives as the cause of a retry exception. When the same failure is thrown on its own, the task fails at once: a gateway response becomes an access error and a server error is passed on untouched. Both forms should back off, share the existing limit of four retries per task, and then end in the same access error. Failures that bring no suggested wait need a sensible, growing one. All other exceptions keep their present treatment.

The method decides whether to retry by looking at the outer exception first. Only when `e` is a `RetryException` does it inspect the cause for a `ServerException` or for a `BadResponseCodeException` with status 502 or 504. The knowledge that these failures are temporary is therefore locked inside one branch, and a failure of the same kind that is thrown directly never reaches it.

What happens to the direct form depends on its type. `BadResponseCodeException` is a kind of `BadResponseException` in the Dropbox SDK, so a plain 502 lands in the branch that builds an `FtpAccessException` starting with "BadResponseException: ". A plain `ServerException` matches none of the named types and leaves through the last `else` as it came. Neither gets a second try from this method, although the code already judges both worth retrying when they are wrapped.

Take a plain 504 on a fresh task. Under the present lines the very first one yields the access error. Under the new lines it yields a `BackoffRetryException` with a wait of 1000 milliseconds, the next three yield 2000, 4000 and 8000, and the fifth yields an `FtpAccessException` whose text is the exception's own `toString()`. A plain `ServerException` follows the same course, where today it is returned as the same object every time.

I widen the condition of the first branch instead of adding a second branch further down. The branch already holds the limit, the give-up result and the backoff result, and a second copy of those would soon drift from the first. All that differs between the two forms is where the failure sits, so `cause` becomes `e.getCause()` for a retry exception and `e` itself otherwise. The type and status check moves into `isTemporaryServerFailure`, because it is now needed both to enter the branch and to set `needRetry`.

The other route would be to wrap a plain failure in a new `RetryException` and call the method again. I don't like that: it would put an SDK exception that the SDK never threw into the cause chain, and it would still need a wait from somewhere. Passing the real exception as the cause of the `BackoffRetryException` keeps the trace honest.

The wait is the one thing a plain failure cannot supply, since the suggested value comes from `getBackoffMillis()` on `RetryException`. `serverFailureWaitMillis` therefore returns the SDK's value untouched when there is one, and otherwise starts at one second and doubles. It derives the step from `retryCount`, which the limit check has already raised by the time the wait is computed, so the count is at least 1 there and the shift runs from 0 to 3. The limit keeps it from growing further, which is why I give the limit a name next to the first wait: the two belong together.

Sharing one counter is deliberate. If a wrapped 504 comes first with a suggested wait of 3000, it still gets exactly 3000, and a plain 502 after it is the second server failure and waits 2000. Two counters would let a task that sees both forms retry up to eight times, which nobody would expect from a limit of four. A retry exception with some other cause, or with none, still does not move the counter: `isTemporaryServerFailure` is false for null, so `needRetry` is false and the task always backs off.

Some results must not move. A bad response with any other status, say 400, is not a temporary failure by this check, so it still reaches the `BadResponseException` branch and keeps its text. I leave a short remark there, because it is no longer obvious that 502 and 504 are handled earlier. The comment at the top of the file describes backoff only for retry exceptions, so it has to say that server failures arriving alone are covered too.

Callers will notice the difference. Uploads, member listings and folder sharing calls all extend this class, so a plain gateway failure now takes up to fifteen seconds of waiting, if the runner honours the value, before it surfaces. A plain server error finally surfaces as `FtpAccessException` and no longer as `ServerException`; whether anything catches the latter by type still has to be checked. Repeating an operation such as sharing a folder after a 502 carries some risk that the first request went through, but the wrapped form already accepts that risk, so I am not introducing a new policy.

A test should feed one instance five plain `ServerException`s and pin the four waits and the closing access error, then do the same with status 502 and 504. A mixed sequence of wrapped and plain failures should prove that the count is shared and that the SDK's own wait passes through. Beyond that I want a plain 400 that still fails at once with its present text, and more than five retry exceptions without a server cause that all back off.

@@ -1,9 +1,10 @@
 /*
  * Maps Dropbox SDK exceptions onto the retry task's own exception types for each task that extends
- * it. Retry exceptions become backoff retries carrying the SDK's suggested wait, except that
- * server errors and 502 or 504 responses give up after a per-instance limit. Network errors become
- * permanent failures, bad tokens become a login error, and bad requests or bad responses become an
- * access error. Anything else is returned unchanged.
+ * it. Retry exceptions become backoff retries carrying the SDK's suggested wait. Server errors and
+ * 502 or 504 responses back off too, whether they arrive alone or as the cause of a retry
+ * exception, but give up after a per-instance limit. Those that arrive alone carry a doubling wait.
+ * Network errors become permanent failures, bad tokens become a login error, and bad requests or
+ * other bad responses become an access error. Anything else is returned unchanged.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,36 +23,26 @@
      */
     private int retryCount = 0;
 
+    /** Server errors a task instance backs off from before it gives up. */
+    private static final int MAX_SERVER_FAILURE_RETRIES = 4;
+
+    /** First wait after a server error for which the SDK suggests none. */
+    private static final long FIRST_SERVER_FAILURE_WAIT_MILLIS = 1000L;
+
     @Override
 	protected Exception wrapException(Exception e)
 	{
-        if (e instanceof RetryException)
+        if (e instanceof RetryException || isTemporaryServerFailure(e))
         {
-            // A retry exception whose cause is neither kind never counts toward the limit and
-            // always backs off.
-            boolean needRetry = false;
-
-            Throwable cause = e.getCause();
-            if (cause instanceof ServerException)
-            {
-                needRetry = true;
-            }
-            else if (cause instanceof BadResponseCodeException)
-            {
-                BadResponseCodeException responseCause = (BadResponseCodeException) cause;
-                int statusCode = responseCause.getStatusCode();
-
-                // 502 Bad Gateway or 504 Gateway Timeout
-                if (statusCode == 502 || statusCode == 504)
-                {
-                    needRetry = true;
-                }
-            }
+            // The server error is the cause of a retry exception or the exception itself. A retry
+            // exception with any other cause never counts toward the limit and always backs off.
+            Throwable cause = e instanceof RetryException ? e.getCause() : e;
+            boolean needRetry = isTemporaryServerFailure(cause);
 
             // && short-circuits, so the counter moves only when needRetry is true; with
             // post-increment, the first four server errors see 0 to 3 and back off, and the fifth
             // sees 4 and gives up.
-            if (needRetry && retryCount++ >= 4)
+            if (needRetry && retryCount++ >= MAX_SERVER_FAILURE_RETRIES)
             {
                 // Give up once the retry limit for server errors is reached
                 return new FtpAccessException(cause.toString(), cause);
@@ -59,7 +50,7 @@
             else
             {
                 // Wrap it to be a BackoffRetryException
-                return new BackoffRetryException(e.getMessage(), e, ((RetryException) e).getBackoffMillis());
+                return new BackoffRetryException(e.getMessage(), e, serverFailureWaitMillis(e));
             }
         }
 
@@ -77,6 +68,7 @@
         }
         else if (e instanceof BadResponseException)
         {
+            // 502 and 504 responses are handled above and never get here.
             return new FtpAccessException("BadResponseException: " + e.getMessage(), e);
         }
         else if (e instanceof BadRequestException)
@@ -90,4 +82,28 @@
         }
 	}
 
+    private static boolean isTemporaryServerFailure(Throwable t)
+    {
+        if (t instanceof BadResponseCodeException)
+        {
+            // 502 Bad Gateway or 504 Gateway Timeout
+            int statusCode = ((BadResponseCodeException) t).getStatusCode();
+            return statusCode == 502 || statusCode == 504;
+        }
+        return t instanceof ServerException;
+    }
+
+    /**
+     * Returns the SDK's suggested wait if there is one, otherwise a wait that doubles with each
+     * server error. The current error must already be counted in retryCount.
+     */
+    private long serverFailureWaitMillis(Exception e)
+    {
+        if (e instanceof RetryException)
+        {
+            return ((RetryException) e).getBackoffMillis();
+        }
+        return FIRST_SERVER_FAILURE_WAIT_MILLIS << (retryCount - 1);
+    }
+
 }
